The group screen always starts on the first tab. Screens that open it cannot ask for the interest-group tab, so users have to swipe there every time. When the activity is recreated, it also sets its own idea of the current page, and the indicator's starting tab, back to the first tab.

The screen should accept an optional start-tab extra (EXTRA_START_TAB, a tab index) from the launching Intent, and it should remember the selected tab across recreation. The pager and the indicator must always open on the same tab. Missing or out-of-range requests should fall back to today's first tab, so existing launches behave as before.

Today onCreate sets currentPage from the return value of addTabs, which is always 0. It then hands the pager to the indicator with a hard-coded 0 as its starting position. Nothing looks at the launching Intent and nothing reads savedInstanceState. Both places that start the activity build a plain Intent with no extras, so every launch lands on the game-group tab. A caller has no way to open the interest-group tab directly.

On recreation the same lines run again. currentPage goes back to 0 and the indicator is initialised at 0, whatever page the user had open. The pager may restore its own position through its view state. Whether that then reaches the indicator through onPageSelected depends on ViewPagerCompat and still has to be checked. Either way, at the end of onCreate the activity's field and the indicator's starting tab disagree with a pager that is not on page 0. The activity should own this state instead of hoping the view layer fixes it later.

I want a single place that decides the starting page, with a clear order of precedence. A page saved before recreation wins, because it reflects what the user last looked at. Next comes a tab requested by the launching Intent. Last comes the default returned by addTabs, which keeps the existing hook meaningful for anything that overrides it. Every candidate is checked against tabs.size(), so a stale or bogus index cannot reach the pager. For that reason the resolution has to run after addTabs has filled the list.

The Intent key has to be public, because other screens must pass it by name. I am adding EXTRA_START_TAB as a public static final String holding an int tab index. The bundle key for the saved page stays private. I considered reusing the index field of TabInfo instead of the list position. The two happen to coincide here, but the pager and the indicator are driven by list position, so position is the honest unit.

Saving is a small onSaveInstanceState override that puts currentPage into the bundle. currentPage is already kept current by onPageSelected, so it is the right value to persist. I do not need to track anything new while the user swipes.

In onCreate the order matters. I set the adapter, then move the pager to currentPage with setCurrentItem(currentPage, false), and only then register the page-change listener. The jump happens before the listener exists, so it does not fire a redundant onPageSelected against an indicator that is not initialised yet. The indicator is then initialised with currentPage instead of 0. I assume ViewPagerCompat is a ViewPager subclass, as its use of setOnPageChangeListener, getPageMargin and setOffscreenPageLimit suggests, so setCurrentItem is available. The comment that says the indicator starts on the first tab becomes false and has to be rewritten. The same goes for the header sentence saying addTabs' return value becomes the starting page, which is now only the fallback.

If the activity is ever launched as single-top, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second request arrives through onNewIntent rather than onCreate. Without handling it, the requested tab would be silently ignored. I add onNewIntent to store the new Intent with setIntent, so a later recreation does not read the stale one. If the new Intent names a valid tab, onNewIntent moves the pager there. Here the listener is already registered, so onPageSelected updates both the indicator and currentPage through the existing path. An Intent without the extra leaves the current tab alone, which is the right behaviour when something simply brings the screen forward.

Reading the extra goes through one small helper that returns -1 when there is no Intent or no extra. Validation goes through another helper that accepts 0 through tabs.size() - 1. Using -1 as the absent marker works because it can never pass that check, so "absent" and "out of range" share one fallback path.

Some examples with the two tabs. A caller passes EXTRA_START_TAB = 1. Today the screen opens on page 0 and the indicator shows 0. With the change, resolveStartPage returns 1, the pager opens on the interest-group tab and the indicator is initialised at 1. A caller passes 5: 5 is not below tabs.size() of 2, so the result falls back to the addTabs default of 0, exactly as today. The existing callers pass nothing, so getIntExtra yields -1 and they still get page 0.

On rotation with the user on page 1, onSaveInstanceState stores 1. The recreated activity reads it, ignores the Intent, and starts pager and indicator on 1 instead of resetting the field and indicator to 0. If the saved value were somehow outside the list, it would be ignored and the Intent or default would apply.

The back-delay timer, the offscreen limit and the scroll arithmetic are untouched. The offscreen limit still equals tabs.size(), so both fragments stay alive whichever page opens first.

A test should cover these cases. Launching with no extra lands on page 0. Launching with 1 lands on page 1 with the indicator on 1. Launching with -1 or 2 lands on page 0. Recreating after selecting page 1 comes back on page 1 even when the Intent asked for 0. Delivering a new Intent with 1 to a running instance switches the tab, and delivering one without the extra does not.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragment tabs in a ViewPagerCompat, with a TitleIndicator header kept in step with
- * paging. onCreate fills tabs through addTabs, whose return value becomes the starting page. It
- * then builds a TabPagerAdapter over the tabs and keeps every page alive through the offscreen
+ * paging. onCreate fills tabs through addTabs and then picks the starting page: a page saved
+ * before recreation first, then a tab requested through EXTRA_START_TAB, then the value returned
+ * by addTabs. It then builds a TabPagerAdapter over the tabs and keeps every page alive through the offscreen
  * limit. The back button finishes the activity only after a one-second timer clears backBlocked.
  */
 package com.TeldeLin.View.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,13 @@
 	boolean backBlocked = true;
 	public static boolean loading = false;
 
+	/**
+	 * Optional int extra naming the tab (by list position) to open first. Missing or
+	 * out-of-range values fall back to the default page returned by addTabs.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	ArrayList tabs = new ArrayList<>();
 	TabPagerAdapter pagerAdapter = null;
 
@@ -63,6 +72,37 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the page to show first: a page saved before the activity was recreated wins, then
+	 * the tab requested by the launching Intent, then the default returned by addTabs. Must run
+	 * after the tabs have been added.
+	 */
+	private int resolveStartPage(int defaultPage, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		int requested = requestedPage(getIntent());
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		return defaultPage;
+	}
+
+	// Returns -1 when the Intent does not ask for a tab
+	private int requestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_START_TAB, -1);
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < tabs.size();
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		// Turns the page index and pixel offset into an absolute scroll position. For example,
@@ -85,6 +125,23 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedPage(intent);
+		// The listener is registered by now, so onPageSelected keeps the indicator in step.
+		if (isValidPage(requested)) {
+			viewPager.setCurrentItem(requested, false);
+		}
+	}
+
 	public void onClickBack(View v) {
 		if (!backBlocked) {
 			finish();
@@ -96,19 +153,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_user_moregroup);
 		context = this;
-		currentPage = addTabs(tabs);
+		int defaultPage = addTabs(tabs);
+		currentPage = resolveStartPage(defaultPage, savedInstanceState);
 
 		pagerAdapter = new TabPagerAdapter(context, getSupportFragmentManager(), tabs);
 		pagerAdapter.notifyDataSetChanged();
 		viewPager = (ViewPagerCompat) findViewById(R.id.pager);
 		viewPager.viewTouchMode = false;
 		viewPager.setAdapter(pagerAdapter);
+		// Jump before the listener is registered so the indicator is not switched before init.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(this);
 		// An offscreen limit equal to the tab count keeps both fragments alive while swiping.
 		viewPager.setOffscreenPageLimit(tabs.size());
 		titleIndicator = (TitleIndicator) findViewById(R.id.pagerindicator);
-		// Starts the indicator on the first tab, matching the value returned by addTabs.
-		titleIndicator.init(0, tabs, viewPager);
+		// Starts the indicator on the same page the pager opens on.
+		titleIndicator.init(currentPage, tabs, viewPager);
 		progressBar = (ProgressBar) findViewById(R.id.pb_my_group);
 		progressBar.setVisibility(View.GONE);
 
